When a page fails to load, nothing records why: the web view neither logs network errors nor HTTP error responses, and neither listener is told. A blank or error page in the app cannot be traced. Failed loads should be logged with their error code, status and url.

The web view installs one anonymous WebViewClient in init. It overrides only shouldOverrideUrlLoading and onPageFinished, and forwards them to mClientListener and mWebViewListener. Load failures go to the base WebViewClient, which does nothing with them. The screens built on this view, such as the mall page and the simple browser, set only the listeners and never their own client. When a url cannot be reached or the server answers 404 or 500, the screen probably still gets onPageFinished and a title, and nothing anywhere says the load went wrong.

One option is to add error callbacks to NChromeClientListener. That type is defined elsewhere and has implementations in other screens, so changing it would ripple outward. This is a diagnostics gap, not a behaviour change, so I log inside the client this class already owns. Logging there runs whether or not a listener is set, and whether or not it is cleared by destroy. For network failures I override the four-argument onReceivedError, because it exists on every API level. On newer platforms the default WebResourceError variant probably routes main-frame failures to it, so sub-resource noise stays out. HTTP errors come from onReceivedHttpError, which exists from API 23. On older devices it is simply never called. Because it also fires for images and scripts, I log whether the request was for the main frame, so page failures stand out.

Both overrides call super first, and neither returns anything or touches the listeners, so callers see exactly the events they see today. The new code needs android.util.Log, WebResourceRequest and WebResourceResponse imports, plus a TAG constant so both messages share a tag. I log at warning level, because these are not crashes but are worth seeing.

For a url whose host does not resolve, today nothing is printed. Afterwards a warning reads "Load failed (-2, net::ERR_NAME_NOT_RESOLVED): " followed by the url. For a main page answered with 404 Not Found, the warning reads "HTTP 404 Not Found for page " followed by the url. A failing image gives the same text with "for resource". A test should load an unreachable url and check that the listeners still get exactly their current callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
  * back key steps back through the page history while there is one.
  */
 public class NWebView extends WebView {
+
+    private static final String TAG = "NWebView";
 
     /**
      * This field is read on every forwarded event, so it may be set or replaced at any time. While
@@ -80,6 +85,22 @@
                 if (mWebViewListener != null && view.getTitle() != null) {
                     mWebViewListener.onTitleChange(view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Neither listener hears of failed loads, so the log is the only trace of why a page
+                // stayed blank.
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + (request.isForMainFrame() ? " for page " : " for resource ") + request.getUrl());
             }
         });
         setWebChromeClient(new WebChromeClient() {
